When a "ppg" or "ecg" record carries JSON that is malformed or holds no report, bindRecord fails with a parser or cast error that does not say which segment was at fault. Such a record should instead fail with an IllegalArgumentException that gives the segment's key, sid, time and projectId and keeps any parser error as its cause. Readable records and other keys must behave as before.

bindRecord first calls super.bindRecord, then picks a report class from key, parses record.value with FitnessPersistUtils.fromJson and casts the result before reading dataSource. Nothing deals with a value that cannot be turned into a report. If the parser throws, its exception leaves bindRecord unchanged and knows nothing of the segment. If the parser returns null, the cast to PpgMedicalItemReport or EcgMedicalItemReport fails, and that error speaks of a type when the real problem is the content of one record.

I still want bindRecord to fail in both cases. Leaving ppgMeasureMethod at its current value would be quieter, and the else branch does so for other keys, but there no report is expected. For a "ppg" or "ecg" segment, a silent fallback would pass off an unknown dataSource as a real measurement method. So I put the parsing in one generic helper that both branches share. It wraps a RuntimeException from the parser in an IllegalArgumentException with the original as cause, and it rejects a null report with the same exception type but a different message. Because the helper returns the concrete report type, each branch can read dataSource directly and the casts are no longer needed.

The message identifies the segment by key, sid, time and projectId. I don't reuse toString for this, because it omits key, sid and projectId and prints the whole value, which is medical data and may be long. The text is built only when something fails, so a readable record pays nothing for it.

Take key "ppg" with the value {"dataSource":2}: is24h is false and ppgMeasureMethod becomes 1, both now and afterwards, while dataSource 0 still gives 0. Now take key "ecg", sid "s1", time 1700000000, projectId 3 and an empty value, for which fromJson probably returns null. Today the cast to EcgMedicalItemReport fails. Afterwards the message reads "No report in value of segment key=ecg, sid=s1, time=1700000000, projectId=3". With the truncated value {"dataSource": the parser probably throws, and its exception then becomes the cause beneath "Malformed report JSON in segment" and the same four fields.

The exception type does change, so any code that catches a specific parser exception around bindRecord has to be checked; a handler for RuntimeException keeps working. The order also stays: super.bindRecord has already run when parsing fails, and ppgMeasureMethod is not assigned in that case. Tests should pin down dataSource 0 and 2 for both keys, a malformed value with its cause, a value that yields null, and another key with unreadable JSON, which must still return without an exception from this parsing step.

@@ -42,31 +42,33 @@
         super.bindRecord(record)
         // Keys other than "ppg" and "ecg" return here after super.bindRecord. Value and flags are
         // set, but ppgMeasureMethod keeps its current value.
-        val item = when (key) {
-            "ppg" -> {
-                FitnessPersistUtils.fromJson(
-                    record.value, PpgMedicalItemReport::class.java
-                )
-            }
-
-            "ecg" -> {
-                FitnessPersistUtils.fromJson(
-                    record.value, EcgMedicalItemReport::class.java
-                )
-            }
-
+        // dataSource 0 maps to 0; for example, a ppg report with dataSource 2 gives 1.
+        val is24h = when (key) {
+            "ppg" -> parseReport(record, PpgMedicalItemReport::class.java).dataSource == 0
+            "ecg" -> parseReport(record, EcgMedicalItemReport::class.java).dataSource == 0
             else -> return
         }
-        // The casts hold because item was parsed with the class matching key. dataSource 0 maps to
-        // 0; for example, a ppg report with dataSource 2 gives 1.
-        val is24h = if (key == "ppg")
-            (item as PpgMedicalItemReport).dataSource == 0
-        else (item as EcgMedicalItemReport).dataSource == 0
         ppgMeasureMethod = when (is24h) {
             true -> 0
             false -> 1
         }
     }
+
+    /**
+     * Parses the record's JSON as the given report type. Throws IllegalArgumentException naming
+     * the segment by its primary key when the JSON is malformed or holds no report.
+     */
+    private fun <T : Any> parseReport(record: ProjectDataModel, type: Class<T>): T {
+        val report = try {
+            FitnessPersistUtils.fromJson(record.value, type)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Malformed report JSON in ${describeSegment()}", e)
+        }
+        return requireNotNull(report) { "No report in value of ${describeSegment()}" }
+    }
+
+    private fun describeSegment(): String =
+        "segment key=$key, sid=$sid, time=$time, projectId=$projectId"
 
     override fun toString(): String {
         return "HrSegmentEntity(time=$time, time=$time, value=$value, isDelete=$isDeleted, isUpload=$isUpload, ppgMeasureMethod=$ppgMeasureMethod)"
